The web-socket handler from this module is always set up with exactly one success event type, the promocode event. A feature module that needs another `EventEnum` value treated as a success event has no way to say so from its own Dagger module. The list has to be changed here, which ties the network module to every feature that needs an event.

Let any module in the same component contribute further success events to the handler's setup. The promocode event must stay registered by default, so an app that contributes nothing gets the same handler setup as today.

Today `provideCoreWebSocketHandler` builds a `SmartHomeWebSocketHandler` and, inside `apply`, calls `setSuccessEventsTypes(listOf(EventEnum.PROMOCODE_EVENT.value))`. The list is a literal in the provider body, so the set of success events is decided entirely in this function. None of the provider's parameters carries events, and the graph has no binding that another module could use to influence the call.

That is awkward because the handler is a singleton shared by all consumers, while the events it should recognise belong to individual features. A feature that wants its own event registered must either change this provider or inject the handler later and call `setSuccessEventsTypes` itself. The second route is risky: going by its name, the method is a setter and probably replaces the earlier list, so a late call could drop the promocode event. It would also depend on which code runs first.

Dagger already has a mechanism for this, set multibindings. The provider can take a set of events as a dependency, and each module can put its own event into that set. The graph is assembled at compile time, so the complete set is known when the handler is created, and the single call to `setSuccessEventsTypes` still happens before the handler is handed out.

I considered a plain extra parameter holding a list, bound once somewhere else. That only moves the literal to another place, because a binding for a list can have one provider and two features would still compete for it. A set multibinding is the form that accepts independent contributions, and it fits a file whose job is to wire the graph.

The element type should be `EventEnum` rather than the raw `value`. With the enum, a contributor can only name an event that exists, and the conversion to `value` stays in the one place that does it now. Since `value` is then read with `map`, the call passes a list with the same element type as the current `listOf` expression does.

The set needs a qualifier. A bare `Set<EventEnum>` says nothing about its purpose, and another part of the app could reasonably want a different set of the same type. The file already uses `@Named` for the domain interceptor, so I follow that style. Because contributors in other modules must repeat the qualifier exactly, I expose it as a constant, `SUCCESS_WEB_SOCKET_EVENTS`, in the companion. A mistyped string would otherwise create a separate set that the handler never receives, and nothing would fail at build time.

The promocode event becomes this module's own contribution, through a small `@IntoSet` provider next to `provideDomainInterceptor`. I also declare the set with `@Multibinds`. While the promocode contribution exists, that declaration is not strictly needed, but it gives the extension point a visible, documented home. It also means the graph still resolves, with an empty set, if the promocode contribution later moves to the feature that owns it.

Order needs a decision. The present argument is a list, and with one element its order is trivial. An injected set gives no promise about iteration order, so mapping it directly could produce a different list order from one build to another once there are several events. I sort the events first, which for an enum means declaration order. Whether the handler cares about order still has to be checked, but a predictable argument costs almost nothing and is easier to assert on.

Take an app where no other module contributes. Under the present lines the handler receives a list holding only `EventEnum.PROMOCODE_EVENT.value`. Under the new lines the injected set is `{PROMOCODE_EVENT}`, sorting leaves that one element, and mapping yields the same one-element list. Now suppose a feature module contributes a second constant that is declared after `PROMOCODE_EVENT`. Today there is no binding for it to feed, so the handler still gets one value. With the new lines it gets two values, promocode first. If two modules contribute the same constant, the set holds it once, so the list does not repeat it.

One limit deserves a comment in the code. The handler is provided as `@Singleton`, so its dependencies are resolved in the component that holds that scope. An event contributed only inside a subcomponent, for example one belonging to a single screen, does not become part of the set the handler was built from. Contributions therefore have to come from modules installed in the same component, and the declaration's KDoc should say so, since the failure would be silent.

On the Kotlin side, the parameter type carries `@JvmSuppressWildcards`, so the generated Java signature asks for a plain `Set<EventEnum>` and matches the multibinding key. The new parameter goes last in `provideCoreWebSocketHandler`, which leaves the existing ones in their present order. Dagger regenerates the factory that calls this function, but any code that calls it by hand, probably only a test if there is one, has to pass the set as well. The generated factory for the interceptor calls `provideDomainInterceptor(networkUtils)` on the companion, and that function keeps its name, parameter and result.

A test should build a small component around the multibinding and pin down three things. Without further contributions, the set contains exactly `PROMOCODE_EVENT`. With one extra `@IntoSet` provider under the same qualifier, it contains both events. With the same event contributed twice, it holds that event once. If the handler's collaborators can be replaced with fakes, a further check that `setSuccessEventsTypes` receives the values in enum declaration order would cover the conversion too.

@@ -3,6 +3,8 @@
  * app-wide web-socket handler and the named domain interceptor, and generates injection for
  * WafFragment. Abstract @Binds methods map an already-injectable implementation to its interface.
  * The companion's @Provides functions build objects that need explicit construction or setup.
+ * The success events of the web-socket handler are a set multibinding, so other modules of the
+ * same component can contribute events next to the promocode event provided here.
  */
 package ru.rt.smarthome.network.presentation.di
 
@@ -12,6 +14,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import ru.rt.smarthome.app_notification.NotificationQueue
@@ -53,6 +57,18 @@
     ): FirebaseRepository
 
     /**
+     * Declares the set of events whose values are registered as success event types on the
+     * web-socket handler. With this declaration the set resolves, as an empty set, even when no
+     * module contributes to it.
+     *
+     * The handler is a singleton, so only modules installed in the same component can contribute.
+     * An event added in a subcomponent does not reach the handler.
+     */
+    @Multibinds
+    @Named(SUCCESS_WEB_SOCKET_EVENTS)
+    internal abstract fun successWebSocketEvents(): Set<EventEnum>
+
+    /**
      * Singleton-scoped, so every CommonDataRepository consumer shares one
      * CommonDataRepositoryImpl.
      */
@@ -66,7 +82,23 @@
     companion object {
 
         /**
+         * Qualifier of the set of success events for the web-socket handler. A module adds its own
+         * event by providing it into the set under this name:
+         *
+         *     @Provides
+         *     @IntoSet
+         *     @Named(NetworkModule.SUCCESS_WEB_SOCKET_EVENTS)
+         *     fun provideMySuccessEvent(): EventEnum = ...
+         *
+         * Use the constant rather than a copy of the string: a different name makes a separate set
+         * that the handler never receives.
+         */
+        const val SUCCESS_WEB_SOCKET_EVENTS = "SuccessWebSocketEvents"
+
+        /**
          * Singleton, so all consumers share one handler and the setup below runs only once.
+         * The success events are therefore fixed when the handler is created: they are all the
+         * events contributed under [SUCCESS_WEB_SOCKET_EVENTS].
          */
         @Provides
         @Singleton
@@ -81,6 +113,8 @@
             pinCodeSecureSharedPreferences: PinCodeSecureSharedPreferences,
             featureToggleRepository: FeatureToggleRepository,
             appInfo: CoreAppInfo,
+            @Named(SUCCESS_WEB_SOCKET_EVENTS)
+            successEvents: Set<@JvmSuppressWildcards EventEnum>,
         ): CoreWebSocketHandler {
             // Arguments are passed by position, so their order must match the
             // SmartHomeWebSocketHandler constructor.
@@ -96,9 +130,14 @@
                 featureToggleRepository,
                 appInfo
             ).apply {
-                // The handler's success event types are set to the single promocode event value
-                // before it is handed out.
-                setSuccessEventsTypes(listOf(EventEnum.PROMOCODE_EVENT.value))
+                // The handler's success event types are set to the values of all contributed events
+                // before it is handed out. The injected set has no guaranteed order, so the events
+                // are sorted by enum declaration order to keep the list predictable.
+                setSuccessEventsTypes(
+                    successEvents
+                        .sorted()
+                        .map { event -> event.value }
+                )
             }
         }
 
@@ -106,6 +145,17 @@
         @Named("DomainInterceptor")
         fun provideDomainInterceptor(networkUtils: NetworkUtils): DomainInterceptor {
             return DomainInterceptor(networkUtils)
+        }
+
+        /**
+         * This module's own contribution to the success events, so the promocode event is
+         * registered whether or not other modules contribute.
+         */
+        @Provides
+        @IntoSet
+        @Named(SUCCESS_WEB_SOCKET_EVENTS)
+        fun providePromocodeSuccessEvent(): EventEnum {
+            return EventEnum.PROMOCODE_EVENT
         }
     }
 
